A points-reclaim request can be filled and sent with required fields blank, values longer than the varchar2(30) columns, or a channel or proof type outside the values its own annotations list. Nothing on the request can tell a caller about these problems. They only show up once the member service rejects the call, or not at all. Callers need a way to ask the request itself, before sending, what is wrong with it, using the same rules its annotations describe. Filling the fields and the way the request is sent must stay unchanged.

Today the request is a plain bag of fourteen String fields. Each carries a @FieldInfo annotation naming its column length, its display name, and whether it is required. For two of them it also lists the values it may take. The header comment states the gap plainly: none of the accessors checks the required marks, lengths or value lists. The setChannelSysId comment says the same for the channel, that an unlisted or null value is kept unchanged. Every rule a caller needs is written down in the class, but only as annotation text that nothing reads at runtime, at least not here.

Callers probably pass this object straight to the reclaim points call on the member API. So the first place a missing ticket number or a misspelled channel such as "hnaapp" is noticed is the remote side. If the remote side accepts what it gets, the error is never noticed. For a reclaim, where a user types in flight details by hand, that is the wrong place to find out.

I want the request to answer one question: what is wrong with it right now? I will add a public validate method that reads the current field values and returns a list of messages. An empty list means the request passes. The method changes no field. The setters stay exactly as they are, so any caller that fills fields in any order, including partly filled or deliberately blank requests, behaves exactly as before. Nothing throws from a setter and nothing is normalised.

I considered putting the checks into the setters, rejecting or trimming values there. That would break the stated contract that fields may be filled in any order. It would make a null assignment fail where it succeeds today, and it would quietly change what gets sent. I also considered reading the @FieldInfo annotations reflectively and parsing fieldDescribe. That turns prose like "必填,取值范围：HNAFFP | ..." into a format the code depends on. The two descriptions even use different commas, one ASCII and one full-width. So I list the rules explicitly in code and keep them beside the annotations they mirror.

The rules come straight from the annotations. cid, channelSysId, name, ticketNumber, fltDate, fltNo, bookingClass, dep and arr are marked 必填. A null value, or one that is only whitespace, is reported as missing. pnr, idType, idNo, proofType and issueDate are marked 非必填. They are only checked when present. Every field is declared varchar2(30), so a single MAX_FIELD_LENGTH of 30 covers all of them. channelSysId must be one of the sixteen names in its annotation, and proofType one of the four phrases in its annotation. I copy those into ALLOWED_CHANNEL_SYS_IDS and ALLOWED_PROOF_TYPES, wrapped with Collections.unmodifiableList so nobody can widen the list at runtime.

The messages use each field's fieldName text, such as "票号为必填项" or "补登渠道不在取值范围内：hnaapp". That makes them read the same way as the display names the annotations already carry. Errors come out in a stable order. The required fields come first in declaration order, each with its length checked right after its presence check. The optional fields' lengths follow, and the two value-list checks come last. Tests can then compare whole lists.

Take a first example. A request has cid "123", channelSysId "hnaapp", every other required field filled with short values, and proofType left null. Today nothing on the object objects; it goes out as is. With the new method, validate returns exactly one message, "补登渠道不在取值范围内：hnaapp". The list comparison is case-sensitive, and the annotation spells the value HNAAPP. A second example is a freshly constructed request with nothing set. Today it is equally silent. validate now returns nine messages, one per required field, from "会员卡号为必填项" through "到达机场为必填项". There is no value-list message, because the allowed-value check skips blank values, and proofType is optional and null.

There are a few edge cases. A whitespace-only required value counts as missing, because sending "   " as a ticket number is no better than sending nothing. An empty-string optional value is not checked against the value list, since blank means "not given" for an optional field. The proof types contain spaces, "Tickets And Boarding Pass" for example. I match them exactly, with no trimming or case folding, because that is what the stored text will be when it is sent. "tickets and boarding pass" is therefore reported rather than silently accepted. A channel longer than 30 characters produces both a length message and a value-list message. I leave that as is, since both statements are true and each tells the caller something.

Length is counted in Java characters. Oracle's varchar2(30) may use byte semantics, and then a thirty-character Chinese name could still be too long in the database. That is a limit of checking on the client side. I will keep the comment and message honest by speaking of length rather than bytes, and not pretend to know the column's storage semantics.

I have to be careful about the wire format. A request object like this is probably turned into the service call by a serializer that walks either fields or bean getters. The new constants are static. The existing serialVersionUID is already a private static final field on this class, so any field-walking serializer must already skip statics. I also avoid any new public method whose name starts with get or is. A convenience like isValid would look like a "valid" property to a getter-based serializer and could add a field to the outgoing payload. So the only new public method is validate, and the helpers are private static methods. The public static constants have no getters.

Several comments become false and need mending. The header's "None of the accessors checks..." is still true of the accessors, but it no longer describes the whole class, so I will say that validate now reports those problems without changing anything. The setChannelSysId comment claims nothing here matches against the list. That becomes wrong, so it will point to validate and the case-sensitive comparison. The setProofType comment gains a sentence saying the exact text is what validate compares. The new code needs ArrayList, Arrays, Collections and List from java.util, added next to the existing imports. I write new ArrayList<String>() without the diamond or lambdas, since I cannot be sure which Java level the project targets.

MemberApi.reclaimPoints keeps taking the same ReclaimPointsRequest, and nothing is forced to call validate. Existing callers compile and send exactly what they send today. Adopting the check is a choice each caller can make before calling the API.

A test should pin down several things. An empty request yields the nine required-field messages in declaration order. A fully valid request using HNAAPP and "Boarding Pass" yields an empty list. "hnaapp" and "boarding pass" are each reported once. A 31-character idNo is reported while a 30-character one is not. A whitespace-only ticket number counts as missing, and an empty proofType passes. It should also assert that validate leaves every getter returning the value that was set, so the no-mutation promise holds.

@@ -5,9 +5,16 @@
  * with @FieldInfo, whose fieldLong, fieldName and fieldDescribe record the column length, the
  * display name, and whether the value is required or which values it may take. Only plain getters
  * and setters follow, so a caller may fill the fields in any order before the object is passed on
- * as a BaseRequest. None of the accessors checks the required marks, lengths or value lists.
+ * as a BaseRequest. The accessors still store every value unchecked; validate() reports, without
+ * changing any field, which required fields are blank, which values are longer than 30 characters,
+ * and whether the channel or proof type falls outside the values listed in the annotations.
  */
 package com.melrefen.ffp.api.ews.member.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
@@ -24,6 +31,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 各字段的最大长度，对应注解中的 varchar2(30)，按字符计算
+	 */
+	public static final int MAX_FIELD_LENGTH = 30;
+
+	/**
+	 * 补登渠道取值范围，与 channelSysId 注解中的列表一致，区分大小写
+	 */
+	public static final List<String> ALLOWED_CHANNEL_SYS_IDS = Collections.unmodifiableList(Arrays.asList(
+			"HNAFFP", "FortuneWingsClub", "HNAWebSite", "HNAOverseasWebSite", "TJAirlineWebSite",
+			"SHAirlineWebSite", "XPAirlineWebSite", "HKAirlineWebSite", "FZAirlineWebSite",
+			"YZJAirlineWebSite", "HNAAPP", "HNAWechat", "Points", "Kaligo", "HNAMWebSite",
+			"HNAAccountWebSite"));
+
+	/**
+	 * 凭证类型取值范围，与 proofType 注解中的列表一致，区分大小写和空格
+	 */
+	public static final List<String> ALLOWED_PROOF_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"Boarding Pass", "Air Tickets", "Tickets And Boarding Pass", "No Credentials"));
+
+	/**
 	 * 会员卡号 varchar2(30) 必填
 	 */
 	@FieldInfo(fieldLong = "varchar2(30)",fieldName="会员卡号",fieldDescribe="必填")
@@ -124,9 +151,9 @@
 	}
 
 	/**
-	 * Stores the channel exactly as given; the annotation lists allowed names such as HNAFFP or
-	 * HNAAPP, but nothing here matches against that list, so an unlisted or null value is kept
-	 * unchanged.
+	 * Stores the channel exactly as given, even when it is unlisted or null; the annotation lists
+	 * allowed names such as HNAFFP or HNAAPP, and validate() compares the stored value against
+	 * ALLOWED_CHANNEL_SYS_IDS, case-sensitively, without changing it.
 	 */
 	public void setChannelSysId(String channelSysId) {
 		this.channelSysId = channelSysId;
@@ -226,7 +253,8 @@
 
 	/**
 	 * The allowed proof types in the annotation contain spaces, such as Tickets And Boarding Pass,
-	 * so the text is stored as given, spaces and case included.
+	 * so the text is stored as given, spaces and case included. validate() compares that exact text
+	 * against ALLOWED_PROOF_TYPES, so a value differing only in case or spacing is reported.
 	 */
 	public void setProofType(String proofType) {
 		this.proofType = proofType;
@@ -238,6 +266,62 @@
 
 	public void setIssueDate(String issueDate) {
 		this.issueDate = issueDate;
+	}
+
+	/**
+	 * 按字段注解校验当前请求：必填字段不能为空或仅含空白，所有字段长度不超过 MAX_FIELD_LENGTH，
+	 * 补登渠道与凭证类型有值时必须在取值范围内。不修改任何字段；返回的列表为空表示校验通过。
+	 * 错误顺序固定：先按声明顺序检查必填字段，再检查非必填字段长度，最后检查取值范围。
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, cid, "会员卡号");
+		checkRequired(errors, channelSysId, "补登渠道");
+		checkRequired(errors, name, "乘机人姓名");
+		checkRequired(errors, ticketNumber, "票号");
+		checkRequired(errors, fltDate, "航班日期");
+		checkRequired(errors, fltNo, "航班号");
+		checkRequired(errors, bookingClass, "子舱位");
+		checkRequired(errors, dep, "出发机场");
+		checkRequired(errors, arr, "到达机场");
+		checkOptional(errors, pnr, "PNR");
+		checkOptional(errors, idType, "乘机证件类型");
+		checkOptional(errors, idNo, "乘机证件号码");
+		checkOptional(errors, proofType, "凭证类型");
+		checkOptional(errors, issueDate, "出票日期");
+		checkAllowed(errors, channelSysId, "补登渠道", ALLOWED_CHANNEL_SYS_IDS);
+		checkAllowed(errors, proofType, "凭证类型", ALLOWED_PROOF_TYPES);
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> errors, String value, String fieldName) {
+		if (isBlank(value)) {
+			errors.add(fieldName + "为必填项");
+			return;
+		}
+		checkLength(errors, value, fieldName);
+	}
+
+	private static void checkOptional(List<String> errors, String value, String fieldName) {
+		if (value != null) {
+			checkLength(errors, value, fieldName);
+		}
+	}
+
+	private static void checkLength(List<String> errors, String value, String fieldName) {
+		if (value.length() > MAX_FIELD_LENGTH) {
+			errors.add(fieldName + "长度不能超过" + MAX_FIELD_LENGTH);
+		}
+	}
+
+	private static void checkAllowed(List<String> errors, String value, String fieldName, List<String> allowed) {
+		if (!isBlank(value) && !allowed.contains(value)) {
+			errors.add(fieldName + "不在取值范围内：" + value);
+		}
 	}
 
 	/**
